The offline asset tests only ever save an asset once before checking the pending edit or uploading it. A common real flow is left untested: the user saves the Chiller, reopens it from the offline list, changes it and saves again. Nothing checks that this leaves one pending edit rather than two, or that a record created on the device stays listed once. Nothing checks that the upload sends the later values. Please add coverage for a repeated offline save, both on the device and through to the server. Existing checks must stay as strict as they are.

The class drives the offline asset screens with a fixed order of steps. `openAssetsOffline` logs in and returns the offline list's controller. `downloadStoreRoom` fills the device database, and `openChiller` opens the edit screen from the list's first row. Every test saves the Chiller at most once. `editAssetInformationOffline` saves once and then reopens the asset with `openChiller` to show the pending values come back. `uploadPendingOfflineAssetEdits` saves once and uploads. Nobody saves a second time on a reopened screen, so the path where a pending edit already exists goes unexercised.

That path matters because of how the pending data is shaped. `read.getPendingAssetInformation(CHILLER)` is keyed by asset id. `read.getPendingLocation4List("Store Room")` holds records created on the device, keyed by the parent's name. The existing comment says each such record "is kept once" in that list, but only one save backs that up. A second save could duplicate the level 4 row, add a second pending entry, or fail to overwrite the first. The button would then read something other than "1 Asset Information Pending For Upload", or the upload would send stale values. None of that would show up in today's tests.

So I want two new tests. The first, `savingAgainReplacesThePendingEdit`, stays on the device. It creates a location level 4 "Rack 9", sets the model to "CH-7" and saves. It reopens the Chiller and asserts the screen shows "CH-7" and "Rack 9". It then changes the name to "Chiller Mk2" and the model to "CH-8" and saves again. After that the button must still say one asset is pending, and the pending row must carry "Chiller Mk2". `getPendingLocation4List("Store Room")` must have size 1, and a third open must show "CH-8". Under the present code none of these values is ever reached, because no test saves twice.

The second, `uploadSendsTheLatestSaveOnly`, does a similar double save with the network available. The first save has "Shelf 2" and "CH-9", the second changes the model to "CH-10". It then uploads through the pending sheet. The upload toast must report "1 Assets uploaded successfully and deleted from local storage". The pending row must be gone and the button hidden again. The server's asset details must report Model "CH-10" and LocationLevel4Name "Shelf 2". If the app queued both saves, the toast would say 2. If it uploaded the first save, the server would hold "CH-9".

I use different values from the existing upload test ("Shelf 1", "CH-6", "Danfoss") on purpose. If the server keeps data between tests, a wrong result cannot pass by matching what another test left behind. The edit test's "Rack 7" is likewise distinct from "Rack 9".

Both tests repeat one sequence several times. It taps the "+" of a field, types a name, submits, opens the field's sheet and picks the new entry. The existing tests spell this out inline each time. Rather than copy it into two more tests, I add a private static helper `createAndPick(info, fieldId, name)` next to `tapPlus` and `submit`. It also asserts the dialog is no longer showing before it searches the sheet. That way a refused record fails at the dialog, not later as a missing sheet entry. I leave the existing tests' inline sequences alone, so their checks stay exactly as they are.

The second repeated step is reading the pending button's text. The upload test comments that the count only appears after the screen is paused and resumed, and does `screen.pause().resume()` before reading `pendingButton`. I add `pendingLabel(screen)`. It pauses and resumes the controller, then returns the text of `R.id.view_pending_asset_information` from `screen.get()`. Both new tests need the controller rather than the activity for this, so they keep the `ActivityController` from `openAssetsOffline`, as the upload test already does.

One subtlety is the toast check after the second save. Both saves produce "Information saved offline". A check after the second save could be satisfied by the first save's toast, depending on how `AppTestSupport.toastSays` looks for it. I call `ShadowToast.reset()` before the second save, the same way `openPending` clears toasts before tapping. That way the assertion can only be met by the second save.

In the device-only test I switch the URL prefix to `AppTestSupport.UNREACHABLE` right after opening the Chiller, as `editAssetInformationOffline` does. This shows the double save needs no server. The edit test never restores the prefix and `tearDown` calls `AppTestSupport.reset()`, so the reset probably puts it back; I follow the same pattern. The upload test keeps the real prefix throughout, because it only exercises a successful upload. The failure and untick paths are already covered by `uploadPendingOfflineAssetEdits`.

For the server check I reuse exactly what the existing upload test already reads. That is `AppTestSupport.serverText("Asset/FetchAssetDetails/1/" + CHILLER)`, parsed and narrowed to "assetDetails", then the "Model" and "LocationLevel4Name" fields. I don't guess at other field names. On the device side I only use getters the file already calls: `getAssetName` and `getLocationLevel4().getLocationLevel4Name()`. The model is compared through the reopened screen's `R.id.asset_model` text, since the file reads no model getter on the pending row. The new upload test declares `throws Exception` like the existing one, because `serverText` is used the same way there.

An edge worth pinning is that the reopened screen really starts from the pending edit. If it started from the downloaded asset, the second save would silently drop "Rack 9". So before the second save I assert the reopened screen shows "CH-7" and "Rack 9". After it, the pending row must still name "Rack 9" as its level 4 even though the second screen never touched that field. That is the case where a replace-on-save bug would most likely lose data.

Comments need to follow. The file's header block says the steps are called "in that order". I extend it to say `openChiller` may be called again after a save to reach a second save of the same pending edit. The class Javadoc lists the offline work the tests cover. I add that a second save replaces the pending edit and only the latest reaches the server. The edit test's remark that each created record "is kept once" now gets a pointer to the test that checks this across two saves.

Nothing else changes. No existing assertion is removed or loosened. The step helpers keep their signatures, and `CHILLER`, `app` and `read` are used as they are. Every call in the new code is either to something the file already calls in the same way or to the two new private helpers. No new imports are needed: `ActivityController`, `TextView`, `Dialog`, `View`, `JsonObject`, `JsonParser` and `ShadowToast` are all imported already.

@@ -3,6 +3,8 @@
  * the device database and the server's stored data. openAssetsOffline logs in and reaches the
  * offline screen through the drawer and the assets menu, downloadStoreRoom fills the device
  * database, and openChiller opens the edit screen from the list, so tests call them in that order.
+ * openChiller may be called again on the same list to reopen the asset after a save, which is how
+ * the tests reach a second save of one pending edit.
  * The server starts once for the class while each test logs in and downloads again. A test
  * simulates lost network by switching the URL prefix to an unreachable one and restores the real
  * prefix before any step that needs the server.
@@ -62,8 +64,9 @@
  * The offline asset work, as the seed user of company 1 runs it from the launcher
  * against the stand-in back end: download the company's locations, categories, lookup lists and the
  * assets of a location for offline work, edit an asset on the device with records created there,
- * and upload the edits. The tests work on the seed's Chiller (asset 105, North Site > Block A >
- * Store Room), which no other test uses.
+ * and upload the edits. Saving an asset a second time replaces its pending edit instead of queuing
+ * another, and only the latest save reaches the server. The tests work on the seed's Chiller (asset
+ * 105, North Site > Block A > Store Room), which no other test uses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AssetsOfflineJobsTest {
@@ -171,6 +174,20 @@
         dialog.findViewById(R.id.action_button).performClick();
     }
 
+    /**
+     * Creates a record through the "+" of a field, then picks it from the field's sheet, as a user
+     * does after adding a manufacturer or a location level on the device.
+     */
+    private static void createAndPick(ActivityAssetInformationOffline info, int fieldId, String name) {
+        Dialog dialog = tapPlus(info, fieldId);
+        ((EditText) dialog.findViewById(R.id.name)).setText(name);
+        submit(dialog);
+        // A closed dialog shows the record was accepted before the sheet is searched for it.
+        assertFalse(dialog.isShowing());
+        info.findViewById(fieldId).performClick();
+        AppTestSupport.pickFromSheet(name);
+    }
+
     private static Intent scanned(String number) {
         // Mimics the scanner's result: "extra_qr_scan_key" names the extra that holds the scanned
         // value, here the asset number.
@@ -188,6 +205,15 @@
         // sheet and not some other.
         assertNotNull(sheet.findViewById(R.id.done));
         return sheet;
+    }
+
+    /**
+     * Pauses and resumes the offline list, which refreshes the pending count, and returns the
+     * pending button's text.
+     */
+    private static String pendingLabel(ActivityController<ActivityAssetsOffline> screen) {
+        screen.pause().resume();
+        return ((TextView) screen.get().findViewById(R.id.view_pending_asset_information)).getText().toString();
     }
 
     // ------------------------------------------------------------------ jobs
@@ -340,7 +366,7 @@
         assertEquals("Inline Pump", pending.getCategory4().getCategory4Name());
         assertEquals("Water Pumps", pending.getCategory4().getCategory3Name());
         // Each record created on the device is kept once in a pending list keyed by its parent's
-        // name.
+        // name; savingAgainReplacesThePendingEdit checks it stays once across a second save.
         assertEquals(1, read.getPendingLocation4List("Store Room").size());
         assertEquals(1, read.getPendingCategory4List("Water Pumps").size());
 
@@ -367,6 +393,45 @@
         assertEquals("NS-ME-CHL-001", pending.getAssetNumber());
         // The copy carries over the reference asset's attachments, so the counts match.
         assertEquals(read.getAssetInformation(CHILLER).getAttachments().size(), pending.getAttachments().size());
+    }
+
+    @Test
+    public void savingAgainReplacesThePendingEdit() {
+        ActivityController<ActivityAssetsOffline> screen = openAssetsOffline();
+        ActivityAssetsOffline offline = screen.get();
+        downloadStoreRoom(offline);
+        ActivityAssetInformationOffline info = openChiller(offline);
+        // Both saves work on the device alone.
+        PreferencesMobileConfig.getInstance(app).setUrlPrefix(AppTestSupport.UNREACHABLE);
+        createAndPick(info, R.id.location_4, "Rack 9");
+        ((EditText) info.findViewById(R.id.asset_model)).setText("CH-7");
+        AppTestSupport.saveAsset(info);
+        AppTestSupport.toastSays("Information saved offline");
+        assertEquals("1 Asset Information Pending For Upload", pendingLabel(screen));
+
+        // Reopened, the screen starts from the pending edit, so the second save builds on it.
+        ActivityAssetInformationOffline again = openChiller(offline);
+        assertEquals("CH-7", ((TextView) again.findViewById(R.id.asset_model)).getText().toString());
+        assertEquals("Rack 9", ((TextView) again.findViewById(R.id.location_4)).getText().toString());
+        ((EditText) again.findViewById(R.id.asset_name)).setText("Chiller Mk2");
+        ((EditText) again.findViewById(R.id.asset_model)).setText("CH-8");
+        // Clearing the first save's toast means the next check can only be met by the second save.
+        ShadowToast.reset();
+        AppTestSupport.saveAsset(again);
+        AppTestSupport.toastSays("Information saved offline");
+
+        // Still a single pending edit, now holding the later values.
+        assertEquals("1 Asset Information Pending For Upload", pendingLabel(screen));
+        PendingAssetInformation pending = read.getPendingAssetInformation(CHILLER);
+        assertEquals("Chiller Mk2", pending.getAssetName());
+        // The level 4 chosen in the first save survives a save that did not touch it.
+        assertEquals("Rack 9", pending.getLocationLevel4().getLocationLevel4Name());
+        // The record created on the device is not listed a second time.
+        assertEquals(1, read.getPendingLocation4List("Store Room").size());
+
+        ActivityAssetInformationOffline third = openChiller(offline);
+        assertEquals("Chiller Mk2", ((TextView) third.findViewById(R.id.asset_name)).getText().toString());
+        assertEquals("CH-8", ((TextView) third.findViewById(R.id.asset_model)).getText().toString());
     }
 
     @Test
@@ -446,4 +511,39 @@
         // The asset points at that server id, not at the 0 it had on the device.
         assertEquals(danfoss, held.get("AssetManufacturerId").getAsInt());
     }
+
+    @Test
+    public void uploadSendsTheLatestSaveOnly() throws Exception {
+        ActivityController<ActivityAssetsOffline> screen = openAssetsOffline();
+        ActivityAssetsOffline offline = screen.get();
+        downloadStoreRoom(offline);
+        ActivityAssetInformationOffline info = openChiller(offline);
+        createAndPick(info, R.id.location_4, "Shelf 2");
+        ((EditText) info.findViewById(R.id.asset_model)).setText("CH-9");
+        AppTestSupport.saveAsset(info);
+        AppTestSupport.toastSays("Information saved offline");
+
+        ActivityAssetInformationOffline again = openChiller(offline);
+        ((EditText) again.findViewById(R.id.asset_model)).setText("CH-10");
+        ShadowToast.reset();
+        AppTestSupport.saveAsset(again);
+        AppTestSupport.toastSays("Information saved offline");
+        // Two saves of one asset still make one pending upload.
+        assertEquals("1 Asset Information Pending For Upload", pendingLabel(screen));
+
+        TextView pendingButton = offline.findViewById(R.id.view_pending_asset_information);
+        Dialog sheet = openPending(pendingButton);
+        assertTrue(AppTestSupport.showsText(sheet.getWindow().getDecorView(), "1 Asset Selected"));
+        sheet.findViewById(R.id.done).performClick();
+        AppTestSupport.toastSays("1 Assets uploaded successfully and deleted from local storage");
+        AppTestSupport.settled();
+        assertNull(read.getPendingAssetInformation(CHILLER));
+        assertEquals(View.GONE, pendingButton.getVisibility());
+
+        // The server holds the second save's model together with the level 4 from the first.
+        String answer = AppTestSupport.serverText("Asset/FetchAssetDetails/1/" + CHILLER);
+        JsonObject held = JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("assetDetails");
+        assertEquals("CH-10", held.get("Model").getAsString());
+        assertEquals("Shelf 2", held.get("LocationLevel4Name").getAsString());
+    }
 }
